When a media item is bound from a view whose root is not a ConstraintLayout, the failure is misleading. A non-container root is reported as a missing cb_item_select view. A container root of the wrong type either fails on its first missing id or fails late with a bare cast error. Both bind and bindVideo should reject a wrong root type up front, with a message that names the actual class.

Both bind methods assume the root is a ConstraintLayout, but they only enforce it midway. They look up cb_item_select, img_album_thumb, img_isFav and the container (layout_days or layout_video) first. Only then do they cast rootView to ConstraintLayout. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So a root that is a plain view breaks out at the very first lookup, and the thrown NullPointerException claims cb_item_select is missing. The real cause is the root itself. A root that is a ViewGroup of another type behaves differently. It either fails on whichever id happens to be absent, or it passes all four lookups and dies on the cast. In every case the diagnostic points away from the actual mistake.

My plan is to check the root type once, at the top of each method, before `int id;`. If the root is not a ConstraintLayout, the method throws a ClassCastException whose message names the class it actually received. I keep ClassCastException because that is already what a wrong-typed ViewGroup root that passes the four lookups eventually produces. I build the message with concat, the same way the missing-id message is built. I considered moving the cast itself to the top. Keeping the cast where it is and guarding it beforehand leaves the lookup sequence and the constructor call unchanged. It also means the cast can no longer throw.

Two comments in bind become false and need mending. The first says a non-ViewGroup root ends up reported as cb_item_select. The second says the cast throws after four lookups. I rewrite both to say the root type has already been checked. bindVideo has no such comments near its cast, so it only gains the guard. The missing-id path is untouched. When the root is a ConstraintLayout, the first absent id still ends binding with the same "Missing required view with ID: " message.

Here are three examples, under the old code and then under the new. A TextView passed as root currently yields a NullPointerException whose text ends in id/cb_item_select. It will now yield a ClassCastException reading "Media item root must be a ConstraintLayout but was android.widget.TextView". A FrameLayout that contains every required id currently gets through four lookups and then fails on the cast. It will now fail immediately, with the message naming android.widget.FrameLayout. A LinearLayout root that lacks layout_days currently reports layout_days as missing. It will now report the wrong root type instead.

The adapters bind views inflated from view_media_item, whose root is probably a ConstraintLayout, so those callers should see no difference. Tests should check three things, for both bind and bindVideo. A non-ViewGroup root must give the ClassCastException with its class name. A wrong-typed ViewGroup that contains all the ids must fail before any lookup. A proper ConstraintLayout missing one id must still produce the unchanged NullPointerException naming that id.

@@ -72,11 +72,17 @@
         // id tracks the lookup in progress so that the error after the block names the first
         // absent view. For example, a layout with cb_item_select and img_album_thumb but no
         // img_isFav fails with id set to R.id.img_isFav.
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of as a missing child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Media item root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.cb_item_select;
-            // findChildViewById searches only the root's descendants and returns null for a root
-            // that is not a ViewGroup, in which case cb_item_select is the id reported.
+            // findChildViewById searches only the root's descendants; the root is already known to
+            // be a ConstraintLayout here.
             CheckBox cbItemSelect = ViewBindings.findChildViewById(rootView, id);
             if (cbItemSelect == null) {
                 break missingId;
@@ -101,8 +107,7 @@
             }
 
             // Cast rather than looked up, because findChildViewById only searches below the root.
-            // A root that is not a ConstraintLayout throws ClassCastException here, after four
-            // lookups have passed.
+            // The root type was checked before any lookup, so this cast cannot fail.
             ConstraintLayout lyPhotosItem = (ConstraintLayout) rootView;
 
             id = R.id.tv_exp_days;
@@ -126,6 +131,10 @@
         // in place of layout_days and tv_exp_days. The binding records nothing about which method
         // built it, so code that reads layoutDays or tvExpDays must already know which layout was
         // bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Media item root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.cb_item_select;
